When the benefits category screen goes onto the back stack and its view is destroyed, the fragment keeps hold of the adapter. That adapter is still attached to the old RecyclerView, so the whole dead view hierarchy stays in memory. On return, the list starts again from an empty adapter, and the user can lose their scroll position if the rows arrive late. The benefits already loaded should still be in the list when the user comes back, and nothing of a destroyed view should be retained. Switches, dividers and error handling should behave as they do now.

The fragment can outlive its view: when it sits on the back stack, the view is destroyed but the fragment instance and its fields remain. Here three fields are assigned in onViewCreated, namely adapter, stateProvider and errorHandlerDelegate, and nothing releases them when the view goes away. The adapter is the one that certainly matters. Calling setAdapter makes the RecyclerView register an observer with the adapter, and that observer refers back to the RecyclerView. So the path from fragment to adapter to RecyclerView keeps the old view hierarchy reachable until the next onViewCreated overwrites the field, or until the fragment itself is dropped.

The second half of the problem is what happens on return. Each call to onViewCreated builds a new MultiTypeAdapter, which has no rows until the state observer calls submitList. RecyclerView does restore its saved scroll position, but a LinearLayoutManager discards that position once a layout pass completes, even if the pass had zero items. If the rows are committed after the first layout, the list therefore opens at the top. The present lines do not guarantee that the rows come first, and whether they do depends on when the state is delivered and how submitList commits its rows.

Both halves have the same cause: the adapter is treated as part of the view although its rows belong to the screen. I want one adapter per fragment instance, attached to whichever RecyclerView is current and detached when that view is destroyed. I create it in onViewCreated only if it is not initialized yet. Detaching is not optional in this design. If a reused adapter were never detached, each destroyed RecyclerView would leave its observer behind, and after three returns the adapter would refer to three dead views as well as the live one.

The narrower alternative is to keep building an adapter per view and only clear the RecyclerView's adapter on destroy. That removes the leak but still starts every return with an empty list. RecyclerView's state restoration policy would address the scroll position, but it needs a library version of 1.2.0 or later, which would have to be checked, and the loaded rows would still be thrown away. I could also make adapter a lazy val, as dependencies already is. However, the property is internal and mutable, so code elsewhere in the module may assign it, and I prefer to leave its declaration alone.

For the detachment, overriding onDestroyView looks natural, but the view lifecycle receives ON_DESTROY before onDestroyView runs. The binding delegate has probably cleared itself by then, so reading binding there is risky. Instead I register a LifecycleEventObserver on viewLifecycleOwner, and it captures the RecyclerView that was passed to the list setup. On ON_DESTROY it sets that view's adapter to null, which unregisters the RecyclerView's observer. The fragment manager saves the view's state before it destroys the view, so clearing the adapter at this point does not erase the saved scroll position.

Take a category with 20 rows, assuming one adapter item per content element, which the user has scrolled to position 12 before going to another screen. Under the present lines, the first adapter stays attached to the dead RecyclerView, and on return a second adapter starts with an itemCount of 0. If a layout completes before submitList takes effect, position 12 is lost. Under the new lines, the same adapter has no RecyclerView while the screen is away, and on return it is attached with an itemCount of 20. The first layout can then go straight to position 12.

The first opening behaves as before: the adapter is not initialized, so it is created empty and filled by the first state. If the benefits change while the view is gone, the retained rows are old until the state observer delivers again, and submitList then replaces them. The adapter's event handler now outlives a single view, so it reads dependencies.viewModel for each event instead of capturing a local from one onViewCreated call. The cast to CheckChangedAction and the constructor argument 6 stay as they are.

The other two fields do not need to be fields. The state holder becomes the parameter of a small observing function, and the error delegate becomes a local, so the fragment itself keeps neither of them between views. A new delegate is still created for each view and still bound to viewLifecycleOwner as the last step. I also keep its creation ahead of the state observation, so the order of setup is unchanged. The delegate probably stays alive through whatever bindErrors registers, which is worth confirming in ErrorHandlerDelegateImpl.

Nothing changes for code that creates the fragment. BenefitsCategoryScreen still calls the no-argument constructor, and BenefitsCategoryComponentImpl still takes the fragment as a value. Code that reads adapter after a return now gets the same instance as before, where today it gets a new one. The split into small functions follows from the two lifetimes, since creating the adapter now happens once while attaching it happens for every view.

A test should put the fragment on the back stack and bring it back. It should check that the destroyed RecyclerView has a null adapter, that the adapter property is the same instance afterwards, and that its rows are present before any new state arrives. It should also toggle a switch after the return and expect exactly one CheckChangedAction in the view model. A scroll check with a list longer than the screen covers the visible part. I would also look at the exit animation by hand, because a fragment library version that destroys the view before animating would show the list emptying.

@@ -4,13 +4,17 @@
  * BenefitsCategoryComponentImpl with them. It uses the component's view model in two roles: as the
  * sink for switch actions from the MultiTypeAdapter rows, and as the state holder whose content
  * list goes to that adapter on every update. An error-handler delegate built from the component is
- * bound to the view lifecycle at the end of setup.
+ * bound to the view lifecycle at the end of setup. The adapter is created once and keeps its rows
+ * while the fragment has no view; each RecyclerView is detached from it when its view is destroyed.
  */
 package ru.av.feature.loyalty.screens.family.benefits.category.view
 
 import additionaloptions.MultiTypeAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.benefits.category.BenefitsCategoryScreenArguments
 import app.benefits.settings.BenefitsCategoryState
 import app.benefits.settings.CheckChangedAction
@@ -33,9 +37,11 @@
     layoutId = R.layout.fragment_benefits_category,
 ) {
 
+    /**
+     * Created with the first view and reused for every later one, so that the loaded benefits are
+     * still in the list when the user comes back to this screen.
+     */
     internal lateinit var adapter: MultiTypeAdapter
-    private lateinit var stateProvider: LifecycleHolder<*>
-    private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
     /**
      * requireArguments throws if the fragment has no arguments bundle, and the !! throws if the
@@ -58,19 +64,45 @@
         super.onViewCreated(view, savedInstanceState)
         val component = dependencies
         val viewModel = component.viewModel
-        // The rows' switches hand their CheckChangedAction to the view model.
-        adapter = MultiTypeAdapter(app.events2.EventHandler { viewModel.handle(it as CheckChangedAction) }, 6)
-        stateProvider = viewModel
+        if (!::adapter.isInitialized) {
+            adapter = createAdapter()
+        }
+        val errorHandlerDelegate = createErrorHandlerDelegate(component)
+        observeContent(viewModel)
+        setUpList(binding.recyclerView)
+        (errorHandlerDelegate as ErrorHandlerDelegateImpl).bindErrors(viewLifecycleOwner)
+    }
+
+    /**
+     * The rows' switches hand their CheckChangedAction to the view model. It is read for each event
+     * because the adapter outlives the view it was created with.
+     */
+    private fun createAdapter(): MultiTypeAdapter =
+        MultiTypeAdapter(
+            app.events2.EventHandler { dependencies.viewModel.handle(it as CheckChangedAction) },
+            6,
+        )
+
+    private fun createErrorHandlerDelegate(component: BenefitsCategoryComponentImpl): ErrorHandlerDelegate {
         val fragmentManager = component.fragment.childFragmentManager
         NullChecks.requireProvided(fragmentManager)
         val errorHandler = component.errorHandlerProvider.get()
-        errorHandlerDelegate = ErrorHandlerDelegateFactory.create(component.module, fragmentManager, errorHandler)
+        return ErrorHandlerDelegateFactory.create(component.module, fragmentManager, errorHandler)
+    }
+
+    private fun observeContent(stateProvider: LifecycleHolder<*>) {
         // Each state is cast to BenefitsCategoryState, and its whole content list is handed to the
         // adapter.
         stateProvider.lifecycle.observe(viewLifecycleOwner) { state ->
             adapter.submitList((state as BenefitsCategoryState).content)
         }
-        with(binding.recyclerView) {
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView of the current view, for as long as that view lives.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        with(recyclerView) {
             // The this@ label is needed because inside with(recyclerView) a bare adapter would
             // resolve to the RecyclerView's own adapter property, not to the fragment's field.
             setAdapter(this@BenefitsCategoryFragment.adapter)
@@ -78,7 +110,15 @@
                 DividerItemDecoration(DividerConfig(resources).apply { setAllSpacings(resources.getDimensionPixelSize(R.dimen.spacings_16)) })
             )
         }
-        (errorHandlerDelegate as ErrorHandlerDelegateImpl).bindErrors(viewLifecycleOwner)
+        // An attached adapter refers back to its RecyclerView, so without this the fragment would
+        // keep every destroyed view in memory.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     companion object {
